The room screen has no way to watch the broadcasters come and go. Their uids are kept in join order, but only as a plain set, so the seat layout has to poll it or rely on separate engine callbacks to know when someone joins or leaves. The muted users, in contrast, can already be observed. Broadcaster changes should be observable the same way: a read-only list in join order that updates when a broadcaster joins or leaves, stays quiet when nothing actually changed, and is safe to update from the RTC engine's callback threads.

Right now `addUid`, `removeUid` and `removeUser` change the `LinkedHashSet<Integer>` called `uids` and return nothing. No one is told about the change. `getUidSet` hands out that same live set. A caller can read the current broadcasters from it, but cannot tell when they change. The muted users work differently: they are a `MutableLiveData<Set<String>>`, and `muteUser` and `unmuteUser` put a fresh copy into it. Because of that, the chat UI can observe mutes while the seat UI cannot observe broadcasters. I want the broadcasters to have the same kind of observable value.

I can't change `uids` itself into LiveData. It is a public final `LinkedHashSet`, `getUidSet` returns it as a `Set<Integer>` through the `LiveUserManager` interface, and `getNameForIndex` copies it to look up positions. Changing its type would break the interface and any code that reads the field. So the set stays as the source of truth, and a second field, `broadcasters`, a `MutableLiveData<List<Integer>>`, publishes a snapshot of it. A public getter returns it as plain `LiveData`, matching how `getMutedUsers` exposes the mutes. This getter is a new public method, not an override, because the interface does not declare it. The existing callers use `setListener`, `listener`, a no-argument constructor and `instance`, and all of these keep working unchanged.

A List, not a Set, is the right type for the snapshot because order is the whole point here. The seats follow join order, and `getNameForIndex` already counts positions in that order by copying the set into an `ArrayList`. If the published value is an `ArrayList` copy made the same way, then position i in the observed list is the same uid that `getNameForIndex(i)` resolves. The seat layout can then ask for each seat's account by the index it is drawing. I wrap the copy with `Collections.unmodifiableList` so an observer cannot change the value other observers received. It is also a copy, so later changes to `uids` don't leak into a value already handed out. That is the same reason `muteUser` builds a new `LinkedHashSet` instead of changing the old one.

The threading differs from the mutes. The comment in `muteUser` says `LiveData.setValue` must run on the main thread, and mute commands probably arrive from UI or RTM handling that is already on the main thread. `addUid` and `removeUid`, on the other hand, are named after the RTC join and offline events, and those callbacks probably arrive on the engine's worker thread. Calling `setValue` there would throw. So I publish with `postValue`. The cost is that several changes close together may be coalesced, and observers see only the last snapshot. That is fine here because every posted value is a complete list, not a delta. Nothing is lost by skipping an intermediate state.

A second consequence of `postValue` is that `getValue()` on the new LiveData may lag the set for a moment after a change. Code that needs the exact current uids synchronously should keep using `getUidSet`, which still returns the live set. The doc on the new field says the value is posted and may arrive merged, so no one treats it as synchronous.

I want to publish only real changes. `LinkedHashSet.add` and `remove` both return whether the set changed, and the existing uids comment already says a repeated uid is ignored. So each of the three methods posts only when the call returns true. Take the sequence from that comment: adding 5, then 9, then 5 again. Under the present lines this leaves the set as [5, 9] and nobody hears anything. With the change, the first call posts [5], the second posts [5, 9], and the third changes nothing and posts nothing. Likewise, `removeUid(7)` when 7 was never added changes nothing today and will still post nothing. `removeUid(5)` on [5, 9] posts [9].

I route all three changes through one private helper that copies and posts. `removeUser` is just a duplicate of `removeUid`, and it must notify too. Otherwise a broadcaster removed through that path would stay on screen. A single helper means the three paths can't drift apart in how they build the snapshot.

The LiveData starts as an empty list, in the same way `mutedUsers` starts as an empty set. An observer attached before anyone joins gets an empty list, never null, and does not need a null check. This matches the contract that the comment on `mutedUsers` states for the mutes.

One gap remains, and I'll document it rather than close it. `getUidSet` returns the mutable set itself, so someone who calls `add` on it directly bypasses the notification. Closing that would mean returning an unmodifiable view from an interface method other code may rely on for writes. That would be a behaviour change outside this task. So the getter's comment says that changes made through `getUidSet` are not published.

The class header comment lists what the singleton keeps. It should now say that the uids are also published as an observable list. Otherwise it would describe LiveData only for the mutes and be out of date. The per-method comments on `addUid` and `removeUid` stay accurate as they are.

Other instances are unaffected. Two fragments create their own `LiveRoomUsers`, one of them as a state holder, and a test constructs a fresh one, and each instance gets its own `broadcasters`. The return values of `getUidSet`, `getNameForIndex`, `getUserRole` and the mute methods are unchanged. The only new behaviour is the extra observable value.

A test should pin down three things. First, the order and contents of the published list after a sequence of adds and removes, for example [5, 9] after adding 5, 9 and 5, then [9] after removing 5. Second, that a duplicate add or an absent remove triggers no new emission, which a counting observer can show. Third, that `removeUser` publishes just like `removeUid`. With an instant task executor rule, `postValue` is delivered synchronously in JVM tests, so these checks need no waiting. The test can also check that the emitted list throws on modification and does not change when the set changes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one room's user state in a shared singleton: the broadcasters' uids in join order, a
- * user-id-to-account map, per-account states and the muted user ids as LiveData. The channel info
+ * Keeps one room's user state in a shared singleton: the broadcasters' uids in join order, also
+ * published as an observable list, a user-id-to-account map, per-account states and the muted user
+ * ids as LiveData. The channel info
  * decides who the owner is, which both the role lookup and the acceptance of peer control messages
  * compare against. Uid positions and muted checks ask the RTC engine which account a uid belongs
  * to. The invite listener is held here for the room screen to replace or clear.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,14 @@
      */
     public final LinkedHashSet<Integer> uids = new LinkedHashSet<>();
     /**
+     * The same uids as {@link #uids}, in the same join order, as an unmodifiable list the room
+     * screen can observe to lay out the broadcasters' seats. Starts empty and gets a fresh copy
+     * whenever addUid, removeUid or removeUser changes the set; adding a uid already there or
+     * removing one that is absent publishes nothing. The copy is posted, not set, so these calls
+     * may come from the RTC engine's threads; several changes in a row may reach observers as one.
+     */
+    public final MutableLiveData<List<Integer>> broadcasters = new MutableLiveData<>(Collections.<Integer>emptyList());
+    /**
      * User id to RTM account; a second bindUser for the same id replaces the first.
      */
     public final Map<String, String> accounts = new HashMap<>();
@@ -77,17 +87,23 @@
     /** A broadcaster's uid joined the channel. */
     @Override
     public void addUid(int uid) {
-        this.uids.add(uid);
+        if (this.uids.add(uid)) {
+            publishUids();
+        }
     }
 
     /** A broadcaster's uid went offline. */
     @Override
     public void removeUid(int uid) {
-        this.uids.remove(uid);
+        if (this.uids.remove(uid)) {
+            publishUids();
+        }
     }
 
     public final void removeUser(int uid) {
-        this.uids.remove(uid);
+        if (this.uids.remove(uid)) {
+            publishUids();
+        }
     }
 
     @Override
@@ -104,6 +120,15 @@
     @Override
     public Set<Integer> getUidSet() {
         return this.uids;
+    }
+
+    /**
+     * The broadcasters' uids in join order, updated as they join and leave; position i is the uid
+     * that getNameForIndex(i) looks up. Changes made through the set from getUidSet are not
+     * published here.
+     */
+    public final LiveData<List<Integer>> getBroadcasters() {
+        return this.broadcasters;
     }
 
     /** 0 for the owner's account, otherwise the state last set for the account (1 when none). */
@@ -184,4 +209,12 @@
         String userId = ChatUserStore.INSTANCE.getCurrentUserId();
         return userId != null && this.mutedUsers.getValue().contains(userId);
     }
+
+    /**
+     * Posts a copy of the uids in join order, so later changes to the set do not show through a
+     * value already given out.
+     */
+    private void publishUids() {
+        this.broadcasters.postValue(Collections.unmodifiableList(new ArrayList<>(this.uids)));
+    }
 }
